The NotifyServer test drives a single signed entry. It never checks that an entry answered INVALID is actually kept in the saved file. It also never checks what happens when several entries are pending and only some of them turn valid. A regression could drop the whole file after one OK answer, or keep an entry that was confirmed, and the test would still pass. Please extend the coverage in two ways. Check that an INVALID answer leaves exactly one entry saved. Add a case where two entries are pending, only one is later accepted, and only that one leaves the saved file after a restart.

The existing test inserts "order-1"/"sig-1" and waits for a single post to the stub. It checks that the answer is INVALID, then sleeps a little over a second to show there is no immediate retry. After that it closes the instance, marks the pair valid and starts a new NotifyServer. It waits for a second post answered OK and for the pending count to reach 0. The header comment says the test checks that NotifyServer "keeps it pending after an INVALID answer". Nothing in the test reads the file between the INVALID answer and the restart, though. That claim is only covered indirectly: the second instance does post the entry again. A count of 2 in the file, or a stale leftover, would pass just as well.

The bigger gap is that only one entry ever exists. With one entry, "drop the entry answered OK" and "clear everything once anything is answered OK" look the same from outside. Both end with the first int of gppsigneddata.dat at 0. With two pending entries and only one of them marked valid, the first behaviour leaves a count of 1 and the second leaves 0. That is the case worth pinning down. The file exists so that unconfirmed purchases survive restarts, so losing the other entry would be a real loss.

I want to change three things. First, an extra wait in the existing test, right after the no-retry check, for pending(context) to equal 1. Second, a new test that inserts two pairs, lets both get INVALID, and confirms the count is 2. It then closes, marks only "order-2"/"sig-2" valid and restarts. It waits for "order-2" to be answered OK and for the count to drop to 1, then confirms the latest answer for "order-1" is still INVALID. Third, a header comment mentioning the second case.

The new test needs the same proxy setup as the existing one: Wi-Fi off, plus the http.proxyHost and http.proxyPort properties pointing at the stub's port. It also needs the same cleanup in finally. I will not copy those five lines. I will pull them into two small private helpers, one that routes through the stub and one that clears the properties, and have both tests call them. The comments explaining why the proxy is used, and why it is cleared, move into the helpers. That keeps one place to adjust if the routing changes.

In the two-entry case I cannot rely on post order. NotifyServer might send the entries in insertion order or some other order. After the restart it may post "order-1" again as well as "order-2". So I use a helper that scans verify.posts by index and returns the answer of the latest post whose signedData form field matches, or null if there is none. The assertions then ask for "INVALID INVALID" from the two lookups, and later for "OK" from the "order-2" lookup. The final check is that the "order-1" lookup is still "INVALID". It holds whether or not the restarted instance re-posts "order-1", because the stub still answers INVALID for that pair.

Here are the two-entry values under the new lines. After both inserts, verify.posts has size 2. answerFor(verify, "order-1") + " " + answerFor(verify, "order-2") gives "INVALID INVALID", and pending(context) reaches 2. After markValid("order-2", "sig-2") and the restart, answerFor(verify, "order-2") becomes "OK". The count must settle at 1; an implementation that clears the whole file would leave it at 0 and time out the wait. In the single-entry test, the new wait sees a count of 1 after the INVALID answer, where the present lines read nothing at that point.

For timing I use GameHost.until rather than a bare assertEquals on the count. The file may be written on NotifyServer's own thread slightly after the post is answered. The existing test already waits the same way for the final count of 0. The waits for the two first posts rely on the same property the existing test shows with its sleep: an INVALID answer is not retried at once, so posts.size() == 2 is a stable point. If NotifyServer batched both entries into one post, that wait would fail. I expect one post per entry, since each post carries a single signedData/signature pair in its form.

Each Robolectric test probably gets a fresh application files directory, so the second test should not see a leftover gppsigneddata.dat from the first. Both tests also clear the proxy properties and stop their stub in finally, so the order they run in should not matter. If the files directory turns out to be shared, I would still have to check that. The count of 0 the first test ends with would then at least leave a harmless starting point.

Nothing the tests assert today is loosened. The existing equality checks on path, host, answer and form fields, the one-post check after the sleep, and the final wait for 0 all stay as they are. The refactored setup performs the same calls with the same values in the same order.

@@ -2,7 +2,8 @@
  * Checks that NotifyServer posts signed data to its notify URL, keeps it pending after an INVALID
  * answer, and sends it again from a new instance until the server answers OK. It uses a local stub
  * reached through the system proxy properties. The pending count is read straight from the first
- * int of gppsigneddata.dat.
+ * int of gppsigneddata.dat. A second case keeps two entries pending and checks that only the one
+ * answered OK leaves the file.
  */
 package com.zennobex.android.jgxcore;
 
@@ -39,16 +40,48 @@
 		}
 	}
 
+	/**
+	 * Turns Wi-Fi off and points the system proxy at the stub so NotifyServer posts go there.
+	 */
+	private static void routeThrough(Application context, VerifyServer verify)
+	{
+		// Off Wi-Fi NotifyServer goes through the system proxy, here the stub. It also gets the
+		// first pass of a new NotifyServer, which may run before setNotifyURL.
+		((WifiManager) context.getSystemService(Application.WIFI_SERVICE)).setWifiEnabled(false);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + verify.port());
+	}
+
+	/**
+	 * Clears the proxy properties set by routeThrough.
+	 */
+	private static void clearRoute()
+	{
+		// Clearing the proxy properties keeps later tests from routing through the stopped stub.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Returns the answer to the latest post of the given signed data, or null when none was posted.
+	 */
+	private static String answerFor(VerifyServer verify, String signedData)
+	{
+		String answer = null;
+		for (int i = 0; i < verify.posts.size(); i++) {
+			VerifyServer.Post post = verify.posts.get(i);
+			if (signedData.equals(post.form.get("signedData")))
+				answer = post.answer;
+		}
+		return answer;
+	}
+
 	@Test
 	public void dataIsPostedUntilTheServerAnswersOkAndSurvivesARestart() throws Exception
 	{
 		Application context = RuntimeEnvironment.getApplication();
 		VerifyServer verify = new VerifyServer();
-		// Off Wi-Fi NotifyServer goes through the system proxy, here the stand-in. It also gets the
-		// first pass of a new NotifyServer, which may run before setNotifyURL.
-		((WifiManager) context.getSystemService(Application.WIFI_SERVICE)).setWifiEnabled(false);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + verify.port());
+		routeThrough(context, verify);
 		try {
 			NotifyServer notify = new NotifyServer(context);
 			notify.setNotifyURL("http://verify.example/check");
@@ -63,6 +96,8 @@
 			// retried at once.
 			Thread.sleep(1100);
 			assertEquals(1, verify.posts.size());
+			// The INVALID answer leaves exactly that entry saved for a later instance.
+			GameHost.until("the condition", () -> pending(context) == 1);
 			notify.close();
 			verify.markValid("order-1", "sig-1");
 			// A new instance picks up the still-pending entry from disk and posts it again, now
@@ -75,10 +110,37 @@
 			GameHost.until("the condition", () -> pending(context) == 0);
 			restarted.close();
 		} finally {
-			// Clearing the proxy properties keeps later tests from routing through the stopped
-			// stub.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			clearRoute();
+			verify.stop();
+		}
+	}
+
+	@Test
+	public void onlyTheEntryAnsweredOkLeavesThePendingFile() throws Exception
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		VerifyServer verify = new VerifyServer();
+		routeThrough(context, verify);
+		try {
+			NotifyServer notify = new NotifyServer(context);
+			notify.setNotifyURL("http://verify.example/check");
+			notify.insertData("order-1", "sig-1");
+			notify.insertData("order-2", "sig-2");
+			GameHost.until("the condition", () -> verify.posts.size() == 2);
+			// Each entry gets its own post, and neither pair is marked valid yet.
+			assertEquals("INVALID INVALID", answerFor(verify, "order-1") + " " + answerFor(verify, "order-2"));
+			GameHost.until("the condition", () -> pending(context) == 2);
+			notify.close();
+			verify.markValid("order-2", "sig-2");
+			// After a restart the valid pair is answered OK and dropped, while the other stays saved.
+			NotifyServer restarted = new NotifyServer(context);
+			restarted.setNotifyURL("http://verify.example/check");
+			GameHost.until("the condition", () -> "OK".equals(answerFor(verify, "order-2")));
+			GameHost.until("the condition", () -> pending(context) == 1);
+			assertEquals("INVALID", answerFor(verify, "order-1"));
+			restarted.close();
+		} finally {
+			clearRoute();
 			verify.stop();
 		}
 	}
